The control-key shortcuts on the tab row treat inactive tabs inconsistently. Control with the focus-cycle key skips them, but control+digit selects an inactive tab as if it were available, and when no tab in the row is active, the cycle key never finishes searching and ends in a stack overflow. Neither shortcut should ever select an inactive tab, and cycling must always end, leaving the selection alone when there is nowhere to go. Such key presses should still count as handled. Digits beyond the last tab still aim at the last one, and screens selecting a tab by index see no difference.

The row answers two control shortcuts, and they disagree about what an inactive tab means. The cycle branch of findIndexForKey looks at the active flag of the entry it reaches and moves on when the flag is false. The digit branch returns floorMod(i - 1, 10) and never looks at the entry, and keyPressed only clamps that number before passing it to selectIndex. So a tab that cycling deliberately steps over is still one digit away.

The cycle branch has a second weakness, which is the way it skips. When the entry at the new index is inactive, the method calls itself from that index with the same event. Nothing remembers where the walk began, so the only way out is to meet an active entry. If every entry is inactive, there is no way out, and the calls pile up until the stack is exhausted. For the player that is probably a crash on a single key press.

Two examples make this concrete. Take three tabs with index 0 selected and index 1 inactive. Control+2 gives floorMod(1, 10), which is 1; the clamp to 0..2 leaves it at 1, and selectIndex(1, true) selects the inactive tab. Now make all three inactive and press control with the cycle key. The walk visits 1, 2, 0, 1 and so on without end, and with shift held it visits 2, 1, 0, 2 in the same manner.

With the new lines, the first example still resolves to index 1, but isTabActive(1) is false, so selectIndex is not called and keyPressed returns true. In the second example findNextActiveIndex tries offsets 1 and 2, finds nothing, and returns the starting index 0. That entry is inactive as well, so again nothing is selected and the key counts as handled. If only index 2 were active, the forward walk would return 2 on its second try, as it does today.

I replace the recursion with a loop because the bound is then obvious: a row of n tabs has n - 1 others to try. Adding a depth counter to the recursive call would also stop it, but it would push another parameter through a method that mostly translates keys. A separate findNextActiveIndex taking a step of 1 or -1 keeps the direction in one place and leaves findIndexForKey to decide which kind of key it has.

When the loop finds nothing, it returns the index it started from, not NO_INDEX. That keeps today's result for a row where the selected tab is the only active one: the recursion goes all the way round and comes back to the selected index, and keyPressed selects it again. A row with one active tab behaves the same way, since the loop body does not run and the starting index 0 comes back, just as floorMod(1, 1) gives 0 now.

For a digit aimed at an inactive tab I consider three outcomes. Sliding on to the nearest active tab would make control+2 open the third tab, which breaks the fixed link between digit and position. Returning false would hand the key on to whatever listens next, although control+digit plainly belongs to this row. Consuming the key and changing nothing is the least surprising, and it keeps the return value that control+digit already has. One screen puts the row's keyPressed result straight into an if condition, so keeping that value steady matters.

The active check goes into keyPressed and not into selectIndex. Screens call selectIndex directly, for instance with index 2 or 3 and an intermediary selection, or with index 0 and a final one, probably while setting themselves up. Refusing inactive tabs there could leave such a screen with no tab selected and no sign of why. I state the split in the comment on selectIndex, so that nobody later takes the missing check for an oversight.

The clamp moves from keyPressed into the digit branch, because only digits can overshoot; an index from the cycle walk is already in range. The result for out-of-range digits is unchanged: with three tabs, control+9 gives 8 and is clamped to 2, and control+0 gives 9 and also becomes 2. What is new is that if the tab at 2 is inactive, those presses select nothing. I do not look for the last active tab, for the same reason that I do not slide on from an inactive one.

The move has one side effect on a row without any tabs. Today control+1 there gets past the NO_INDEX check with index 0, is clamped between 0 and -1, and goes on to a lookup that has to fail. With the clamp inside findIndexForKey the result is -1, which equals NO_INDEX, so keyPressed leaves the key alone. An empty row is hardly a real use, but ignoring the key is the right answer. The cycle key is already safe there, since nothing can be selected and the branch needs a selected index.

Several comments would become false or incomplete, so they change too. The class comment promises that control+digit jumps to a tab, which now holds only for an active one. The comment on findIndexForKey says that keyPressed clamps the result. getDigitTargetIndex gets a short description, because its result now has a meaning worth spelling out: an index says that the key belongs to the row, not that the tab there may be selected.

Tests should pin down the selected tab and the return value together. The cases I want are a digit on an active tab, a digit on an inactive tab, an overshooting digit with the last tab active and then inactive, cycling past one inactive tab in both directions including the wrap from 0 to the end, cycling with only the selected tab active, and cycling with none active. The last must return true with the selection untouched. A direct selectIndex call on an inactive tab should also still reach the model.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable tabs, one ScrollingTitleWidget per choice, in a single-row GridLayout,
- * and keeps the selection in a TabManager rather than in the row. Control+digit jumps to a tab,
- * and control with the focus-cycle key steps to the next or previous active tab. Focus changes on
+ * and keeps the selection in a TabManager rather than in the row. Control+digit jumps to a tab if
+ * that tab is active, and control with the focus-cycle key steps to the next or previous active
+ * tab; with no such tab the selection stays where it is. Focus changes on
  * a child are sent back to the model as tab selections. layoutEntries must run before rendering so
  * the widgets get their width and the row is centred. Narration reports the hovered or selected
  * tab and its 1-based position.
@@ -88,6 +89,10 @@
 
     }
 
+    /**
+     * Returns the index a key aims at, or NO_INDEX when the key does not belong to the row. An
+     * index does not mean that the tab there is active, so callers check that before selecting.
+     */
     private int getDigitTargetIndex(KeyEvent pEvent) {
         int i = this.getSelectedIndex();
         return this.findIndexForKey(i, pEvent);
@@ -228,28 +233,50 @@
     }
 
     /**
-     * A digit d gives floorMod(d - 1, 10): key 1 gives 0, key 9 gives 8 and key 0 gives 9;
-     * keyPressed clamps the result to the row's size.
+     * A digit d gives floorMod(d - 1, 10): key 1 gives 0, key 9 gives 8 and key 0 gives 9; the
+     * result is clamped to the row's size and may point at an inactive tab. The focus-cycle key
+     * gives the next active tab in its direction, or pIndex itself when no other tab is active.
      */
     private int findIndexForKey(int pIndex, KeyEvent pEvent) {
         int i = pEvent.getDigit();
         if (i != -1) {
-            return Math.floorMod(i - 1, 10);
+            // Clamping sends out-of-range digits to the last tab: with 3 choices, control+9
+            // gives index 8, clamped to 2.
+            return Mth.clamp(Math.floorMod(i - 1, 10), 0, this.choices.size() - 1);
         } else if (pEvent.isCycleFocus() && pIndex != NO_INDEX) {
-            // Shift steps backwards, and floorMod wraps both ends: with 4 choices, back from 0
-            // gives 3.
-            int j = pEvent.hasShiftDown() ? pIndex - 1 : pIndex + 1;
-            j = Math.floorMod(j, this.choices.size());
-            // Inactive entries are skipped by recursing from the new index in the same direction.
-            return this.entries.get(j).active ? j : this.findIndexForKey(j, pEvent);
+            // Shift steps backwards.
+            return this.findNextActiveIndex(pIndex, pEvent.hasShiftDown() ? -1 : 1);
         } else {
             return NO_INDEX;
         }
     }
 
     /**
+     * Walks from pIndex in steps of pStep (1 or -1) and returns the first active tab. Every other
+     * tab is tried once, so the walk ends even when none is active; pIndex is returned then.
+     */
+    private int findNextActiveIndex(int pIndex, int pStep) {
+        int i = this.entries.size();
+
+        for(int offset = 1; offset < i; ++offset) {
+            // floorMod wraps both ends: with 4 choices, back from 0 gives 3.
+            int j = Math.floorMod(pIndex + offset * pStep, i);
+            if (this.isTabActive(j)) {
+                return j;
+            }
+        }
+
+        return pIndex;
+    }
+
+    private boolean isTabActive(int pIndex) {
+        return this.entries.get(pIndex).active;
+    }
+
+    /**
      * While focused, selection goes through setFocused so focus and selection stay together;
-     * otherwise the model is told directly and pIsIntermediary is passed on.
+     * otherwise the model is told directly and pIsIntermediary is passed on. Inactive tabs are
+     * not refused here: a screen may select any of its tabs, and only keyPressed filters them.
      */
     public void selectIndex(int pSelectionHint, boolean pIsIntermediary) {
         if (this.isFocused()) {
@@ -287,10 +314,12 @@
         if (pEvent.hasControlDown()) {
             int i = this.getDigitTargetIndex(pEvent);
             if (i != NO_INDEX) {
-                // Clamping sends out-of-range digits to the last tab: with 3 choices, control+9
-                // gives index 8, clamped to 2.
-                int j = Mth.clamp(i, 0, this.choices.size() - 1);
-                this.selectIndex(j, true);
+                // An inactive tab is never selected by a key, but the key still belongs to the
+                // row and is consumed, so no other listener acts on it.
+                if (this.isTabActive(i)) {
+                    this.selectIndex(i, true);
+                }
+
                 return true;
             }
         }
